The test head copies the nearest player's yaw and pitch into its synced fields without checking them. A NaN or infinite angle is stored and sent to clients, and the public getters hand it straight to the renderer, which interpolates with it. A pitch outside straight up to straight down is passed through the same way. The head should never store, apply or return an unusable rotation. When the source angle is bad, it should keep its last good rotation, and pitch should always stay within ±90 degrees.

Each server tick the entity looks up the nearest player within 256 blocks. It reads that player's yaw and pitch and writes both, unchanged, into SYNCED_YROT and SYNCED_XROT. Each client tick it saves its current rotation into prevSyncedYRot and prevSyncedXRot, then reads the two synced floats and applies them with m_146922_ and m_146926_. The renderer does not use the entity's own rotation. It interpolates with Mth.m_14179_ from the prev fields to whatever getSyncedYRot and getSyncedXRot return. So the synced data is the single source of truth for what gets drawn, and nothing on the way in or the way out checks it.

There are two weak spots. First, a float can be NaN or infinite, and no guard in this class stops such a value being stored. Once it is stored, it is replicated to every client, and the getters return it as is. Interpolating between a finite previous angle and NaN gives NaN, so the head would render with a broken transform for as long as the bad value sits in the data. Second, pitch has a natural range of -90 to 90. The game probably keeps a player's pitch inside it, but this entity does not depend on that anywhere. A value past either end would tilt the head over backwards.

I treat a non-finite player rotation as "no usable rotation this tick". I do not try to repair it. The server branch already has exactly this behaviour for a missing player: when m_45930_ returns null, nothing is written and the synced values keep whatever was last set. Reusing that rule keeps the entity's behaviour consistent. Whether no player is near or the player's angles are garbage, the head holds its last good pose. I check yaw and pitch together and write neither if either is bad. Both come from the same player in the same tick, so one bad half makes the snapshot suspect, and writing only yaw would leave the pair out of step.

Pitch is clamped rather than rejected. An out-of-range but finite pitch still says clearly which way the player is looking, just too far. Clamping to the nearest limit keeps the head pointing as close to that as it can. Dropping the value would freeze the head for no good reason. I add MIN_PITCH and MAX_PITCH constants so the limits are named in one place. A small clampPitch helper uses Math.max and Math.min, so no new import is needed. Yaw is not clamped or wrapped here. Changing the yaw range would change what the renderer interpolates between, and that is a separate concern from error handling.

The getters are the second line of defence. The server now never writes a non-finite value, and the defaults defined in m_8097_ are 0. Even so, the getters are public and are what the renderer calls every frame, so I make them safe on their own. If the stored yaw is not finite, getSyncedYRot returns the entity's current yaw from m_146908_. getSyncedXRot does the same with m_146909_ and clamps the result either way. On the client the current rotation is the last one applied, so that is the natural "last good value". It is also exactly what prevSyncedYRot holds for the frame, so interpolation degenerates to holding still instead of producing NaN.

For the client branch, I have it apply the rotation through the getters instead of reading the raw data fields itself. That way the validation lives in one place. The entity's own rotation and the renderer's target always agree, because both come from the same sanitised value. Reading the raw fields directly would let the entity rotation and the rendered angle diverge whenever a bad value arrived.

I also considered throwing an exception when a bad angle appears. That would be wrong in a tick method: a single odd value would take down the tick loop for the whole level over a purely cosmetic entity. Falling back quietly to the previous pose is the right failure mode for a head that only mirrors where a player looks.

Example one: the player's yaw reads NaN and pitch reads 10, while the synced values currently hold 45 and 0. Today SYNCED_YROT becomes NaN and SYNCED_XROT becomes 10. Every client then gets NaN from getSyncedYRot, and the interpolated yaw is NaN. With the change, neither field is written, so they stay 45 and 0 and the getters return 45 and 0.

Example two: the player reads yaw 30 and pitch -95. Today both are stored verbatim and the head renders tilted past vertical. With the change the stored pitch is -90 and the yaw is 30. Normal input is unaffected. A player at yaw 90 and pitch -30 still leads to getSyncedYRot returning 90 and getSyncedXRot returning -30, because both are finite and -30 lies inside the range. The existing test that summons a head and expects exactly those numbers keeps passing.

Other code is affected only through the getters. Their signatures and their results for valid data are unchanged, and both renderer variants keep compiling and interpolating as before. Nothing about the synced data definitions changes: same accessors, same serializer, same defaults. The spawn packet and the empty save and load methods are untouched, so the network layout and the stored format are as they were. The server comment that explains why values persist when no player is near needs one more clause, since a bad player rotation now also leaves them as they are.

Some edge cases remain. Negative zero and very large finite yaws pass through, which is intended, since they are valid angles. An infinite pitch is rejected, not clamped, because it is non-finite, and that applies to the whole pair. If the entity's own current pitch is somehow out of range when a getter falls back to it, clampPitch still bounds the returned value.

Tests should pin down four things. A player rotation with NaN yaw or infinite pitch leaves both synced values at their previous numbers. A finite pitch below -90 or above 90 is stored and returned as exactly -90 or 90. The getters never return a non-finite value even when one is forced into the data. The existing 90 and -30 case still holds unchanged.

@@ -40,6 +40,14 @@
             SynchedEntityData.m_135353_(TestHeadEntity.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Pitch limits for the synced X rotation. A head tilted past straight up or straight down
+     * would render upside down, so any pitch outside this range is clamped before it is stored
+     * or returned.
+     */
+    private static final float MIN_PITCH = -90.0f;
+    private static final float MAX_PITCH = 90.0f;
+
+    /**
      * Set only on the client, just before the synced values are applied, so they hold the rotation
      * from the previous tick.
      */
@@ -69,37 +77,70 @@
         this.f_19804_.m_135372_(SYNCED_XROT, 0.0f);
     }
 
+    /**
+     * Returns the synced yaw. If the stored value is NaN or infinite, the entity's own current
+     * yaw is returned instead, so callers that interpolate with it never get a non-finite angle.
+     */
     public float getSyncedYRot() {
-        return this.f_19804_.m_135370_(SYNCED_YROT);
-    }
-
+        float value = this.f_19804_.m_135370_(SYNCED_YROT);
+        return isFiniteRotation(value) ? value : this.m_146908_();
+    }
+
+    /**
+     * Returns the synced pitch, clamped to the valid range. If the stored value is NaN or
+     * infinite, the entity's own current pitch is used instead, clamped the same way.
+     */
     public float getSyncedXRot() {
-        return this.f_19804_.m_135370_(SYNCED_XROT);
+        float value = this.f_19804_.m_135370_(SYNCED_XROT);
+        return clampPitch(isFiniteRotation(value) ? value : this.m_146909_());
     }
 
     @Override
     public void m_8119_() {
-        // Server side. If no player is within 256 blocks, the synced values keep whatever was last
-        // set.
+        // Server side. If no player is within 256 blocks, or the player's rotation is NaN or
+        // infinite, the synced values keep whatever was last set.
         if (!this.m_9236_().f_46443_) {
             Player player = this.m_9236_().m_45930_(this, 256.0);
             if (player != null) {
-                this.f_19804_.m_135381_(SYNCED_YROT, player.m_146908_());
-                this.f_19804_.m_135381_(SYNCED_XROT, player.m_146909_());
+                float playerYRot = player.m_146908_();
+                float playerXRot = player.m_146909_();
+                // Yaw and pitch are taken together: if either is unusable, neither is written, so
+                // clients never get a half-updated or unrenderable rotation.
+                if (isFiniteRotation(playerYRot) && isFiniteRotation(playerXRot)) {
+                    this.f_19804_.m_135381_(SYNCED_YROT, playerYRot);
+                    this.f_19804_.m_135381_(SYNCED_XROT, clampPitch(playerXRot));
+                }
             }
         } else {
             // The current rotation has to be saved before the synced values overwrite it, or the
             // previous values would equal the new ones.
             this.prevSyncedYRot = this.m_146908_();
             this.prevSyncedXRot = this.m_146909_();
-            this.m_146922_(this.f_19804_.m_135370_(SYNCED_YROT));
-            this.m_146926_(this.f_19804_.m_135370_(SYNCED_XROT));
+            // The getters replace a non-finite synced value with the current rotation and clamp
+            // the pitch, so the applied rotation always matches what the renderer interpolates to.
+            this.m_146922_(this.getSyncedYRot());
+            this.m_146926_(this.getSyncedXRot());
         }
         // Velocity is cleared every tick before the parent tick runs, so nothing moves the entity.
         this.m_20256_(Vec3.f_82478_);
         super.m_8119_();
     }
 
+    /**
+     * Tells whether a rotation can be stored or applied. NaN and infinite angles cannot be
+     * interpolated or rendered, so they are treated as missing.
+     */
+    private static boolean isFiniteRotation(float value) {
+        return Float.isFinite(value);
+    }
+
+    /**
+     * Keeps a pitch within {@link #MIN_PITCH} and {@link #MAX_PITCH}.
+     */
+    private static float clampPitch(float value) {
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, value));
+    }
+
     @Override
     public boolean m_6094_() {
         return false;
